When the selected panel changes while humidity for the previous panel is still loading, the new load waits for the old one. The screen then shows the previous panel's humidity or error before it turns to the new panel. A panel change should take effect immediately: the state should go to loading and then show only the outcome for the latest panel, even when the abandoned request ends in a failure.

The init block chains two `onEach` steps on `panelsFlow`. The first sets `HumidityUiState.Loading` and the second suspends in `fetchHumidity` inside `mutableState.update`. Flow operators run sequentially, so the next panel id cannot pass the first step until the fetch for the current one has returned and its result is in the state. That is harmless when panels change rarely and the API is fast. With a slow response, the state describes a panel that is no longer the selected one.

Take panel "A" followed by panel "B" one second later, where the call for "A" takes ten seconds. Today the state stays at loading for "A" until second ten, then takes the outcome for "A", then returns to loading, and only then does the request for "B" start. With the new code, the arrival of "B" cancels the load for "A", the state is set to loading again, and the request for "B" starts at about second one, provided the API call responds to cancellation. The outcome for "A" never gets into the state. If "A" arrives alone, the sequence is still loading followed by its outcome.

`collectLatest` expresses this directly: it cancels the running block and waits for it to finish before it starts the block for the next value. I could keep the `shareIn` chain and put `mapLatest` in it, but that operator is marked experimental, and the shared flow is discarded anyway. A plain `launch` in `viewModelScope` still starts collecting at construction and still ends with the scope. I also replace `update` with plain assignment. `update` is a compare-and-set loop that runs its lambda again if the value changes in the meantime, so it is a poor place for a network call.

Cancellation has one trap. An API layer that wraps errors in a result type may also catch the cancellation exception and return it as an ordinary failure; whether this one does still has to be checked. In that case the abandoned load for "A" would carry on and publish an error just before "B" resets the state. So `loadHumidity` checks that its coroutine is still active between the fetch and the assignment. The check has to go through `currentCoroutineContext()`, because a bare `ensureActive()` within the `launch` block would test the outer coroutine, which stays alive when only one load is cancelled. If the call ignores cancellation altogether, "B" still waits for it to return, but the result for "A" is dropped.

The click actions only send to `events`, which this leaves alone. The comments about the discarded shared flow and about suspending inside the state update no longer hold, so they change too. A test should emit "A", hold its response, emit "B", and assert that the state never takes the outcome for "A". A second case should have the fake API answer cancellation with a failure and assert that no error appears.

@@ -1,5 +1,5 @@
 /*
- * Loads humidity for every panel id that the panel repository emits and exposes the outcome as a
+ * Loads humidity for the latest panel id that the panel repository emits and exposes the outcome as a
  * StateFlow of loading, error or success. The init block collects eagerly in viewModelScope, so
  * loading starts at construction and ends when the view model is cleared. Screen actions put
  * events on a buffered channel for the fragment layer.
@@ -11,12 +11,12 @@
 import com.selvozo.models.Login
 import humidity.HumidityOrderStore
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import result.ApiResult
 import app.repository.PanelService as PanelRepository
 import domain.core.TrackMiniAppEventUseCase
@@ -42,19 +42,30 @@
     internal val events = Channel<HumidityOrderingEvent>(Channel.BUFFERED)
 
     /**
-     * The shared flow from shareIn is discarded and only its onEach side effects matter, so zero
-     * replay is enough; Eagerly starts the collection at once.
+     * Collection starts at once. collectLatest cancels a load that is still running when another
+     * panel id arrives, so a slow response for the previous panel never replaces the new state.
      */
     init {
-        // Every new panel id resets the state to loading and then loads its humidity.
-        panelRepository.dataSource.panelsFlow
-            .onEach { mutableState.update { HumidityUiState.Loading } }
-            .onEach { propertyId -> mutableState.update { fetchHumidity(propertyId) } }
-            .shareIn(viewModelScope, SharingStarted.Eagerly, 0)
+        viewModelScope.launch {
+            panelRepository.dataSource.panelsFlow
+                .collectLatest { propertyId -> loadHumidity(propertyId) }
+        }
     }
 
     /**
-     * Suspends for the API call inside the state update. A failure keeps its error and a success
+     * Resets the state to loading and publishes the outcome, unless a newer panel id has cancelled
+     * this load in the meantime.
+     */
+    private suspend fun loadHumidity(propertyId: String) {
+        mutableState.value = HumidityUiState.Loading
+        val loadedState = fetchHumidity(propertyId)
+        // The API call may report cancellation as a failure, which must not reach the screen.
+        currentCoroutineContext().ensureActive()
+        mutableState.value = loadedState
+    }
+
+    /**
+     * Suspends for the API call and maps its result. A failure keeps its error and a success
      * keeps the returned value.
      */
     private suspend fun fetchHumidity(propertyId: String): HumidityUiState {
